The feed list from settings.json is passed on exactly as written, which means a bad entry reaches the feed picker and app start-up. The comment says every feed is a dictionary with "Name" and "URL", but nothing checks this. A plain string, an entry with no URL or a blank name, or the same URL listed twice all get through. A repeated feed can also make the document picker think there is a choice when there is not. The config should hand out only usable, distinct feeds, and should log once at load each entry it drops and why.

Today `endpoints()` reads "Endpoints" from the settings on every call. It returns the stored ArrayList when the value is one, and otherwise a new empty list. The only rule it applies is to the container. The Javadoc promises that each feed is a dictionary with "Name" and "URL", yet no line checks the elements. The feed picker probably casts each element to Dictionary and reads its name. The app delegate does the same with the URL. One malformed entry in the settings asset is therefore a crash or a blank row far from where the mistake was made. The document picker checks `endpoints().size() > 1` to decide whether to ask the user for a feed, so a duplicated entry also inflates that count.

I want to validate the entries once, when the shared config is built, because that is the moment the file is read and the moment a problem can be reported clearly. The settings never change after loading. Checking in the constructor and keeping the result in a final field is the natural place, and it means each warning is logged once rather than on every call. This is validation done at load, not a cache of a call: `endpoints()` still answers from data fixed at construction, just as it does now.

The code offers another route: leave `endpoints()` as it is and make each caller defensive. I reject that. There are at least three callers, and each would repeat the same instanceof checks. The size check in the document picker would still count bad rows. The config class already owns the rule that a wrong type counts as nothing, because `dictionaryForKey` and `listForKey` both do that. Extending the same idea one level down into the list keeps the rule in one place.

The rules follow the Javadoc. An entry is kept only if it is a Dictionary whose "Name" and "URL" are both Strings that are not empty after trimming. An entry is also dropped if its trimmed URL was already seen earlier in the list, so the first occurrence wins and order is otherwise kept. For the duplicate check I need a HashSet, which means adding an import beside the existing ArrayList one. The trimming is used only for the checks. The kept entries are the same Dictionary objects from the settings and are not altered, so callers read exactly the values they read today.

Each skipped entry produces one log line through the existing `PPLog.Log`, with its position in the list and the reason. I pass only String arguments, formatted with %s as the existing call does, so I rely on nothing beyond how `Log` is already used. An "Endpoints" value that exists but is not a list is now also logged, with its class name, before it counts as no feeds. A missing key stays silent, because a config without feeds is legitimate.

Take this "Endpoints" list: first {Name: "Main", URL: "/feeds/main"}, then the string "oops", then {Name: "Copy", URL: " /feeds/main "}, then {URL: "/feeds/other"}. Today `endpoints()` returns all four elements, `size()` is 4, and the document picker decides a choice is needed. With the new rules only the first survives. The string is skipped as not a dictionary. The third repeats the URL once trimmed. The fourth lacks a Name. The result has size 1 and three log lines appear at load.

A second case: "Endpoints" is a dictionary by mistake. Both old and new code return an empty list. The difference is that the new code logs that the value is not a list, instead of dropping it silently.

`endpoints()` will return a fresh ArrayList copied from the validated field. Today a caller that added to or removed from the returned list would be changing the settings' own list. If I returned the field itself, such a caller could undo the validation for everyone else. Every line in the program that uses the result only reads it, sizes it or iterates it, and all of that works the same on a copy. The return type stays a raw ArrayList, so every caller still compiles.

The `settings` field keeps its name and type. A test reaches it by reflection and expects a Dictionary, so only a new field sits beside it. `listForKey` and `dictionaryForKey` are unchanged. Someone calling `listForKey("Endpoints")` directly would still get the raw list, which is acceptable because the dedicated getter is the one documented for feeds. The file's header comment describes what the class does on load, so it needs a sentence saying that feeds are validated there. The inline comment about a non-list value moves into the new checking method, where it remains true.

A test should pin the example above. It should check that only the first entry comes back, by identity with the Dictionary from the settings, and that a later duplicate URL differing only in surrounding spaces is dropped. It should confirm that a non-list or missing "Endpoints" gives an empty list, never null. It should also check that a blank Name such as "  " counts as missing, and that mutating the returned list does not change the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Loads assets/settings.json into a Dictionary on the first call to sharedConfig and keeps it for
  * the rest of the run. The list and dictionary getters fall back to an empty one when a key is
- * missing or holds another type, so they never return null.
+ * missing or holds another type, so they never return null. The feed list is checked once at load:
+ * entries that are not usable feeds, or that repeat an earlier URL, are logged and left out.
  */
 package com.altero.pugpig.ui;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The program's settings, read once from assets/settings.json.
@@ -21,8 +23,11 @@
 
     private final Dictionary settings;
 
+    private final ArrayList feeds;
+
     private PPConfig(Dictionary settings) {
         this.settings = settings;
+        this.feeds = readEndpoints(settings);
     }
 
     public static PPConfig sharedConfig() {
@@ -49,12 +54,50 @@
     }
 
     /**
-     * Each feed is a dictionary with "Name" and "URL".
+     * Each feed is a dictionary with a non-empty "Name" and "URL"; no two feeds share a URL.
+     * The list is a fresh copy, so changing it does not affect later calls.
      */
     public ArrayList endpoints() {
+        return new ArrayList(feeds);
+    }
+
+    /**
+     * Keeps the usable entries of "Endpoints" in their order: dictionaries whose "Name" and "URL"
+     * are non-empty strings, and only the first entry for each URL. Other entries are logged.
+     */
+    private static ArrayList readEndpoints(Dictionary settings) {
+        ArrayList valid = new ArrayList();
         Object endpoints = settings.objectForKey("Endpoints");
+        if (endpoints == null) {
+            return valid;
+        }
         // An Endpoints value that is not a list counts as no feeds.
-        return endpoints instanceof ArrayList ? (ArrayList) endpoints : new ArrayList();
+        if (!(endpoints instanceof ArrayList)) {
+            PPLog.Log("PPConfig: Endpoints is a %s, not a list, and is ignored", endpoints.getClass().getSimpleName());
+            return valid;
+        }
+        HashSet<String> urls = new HashSet<String>();
+        ArrayList list = (ArrayList) endpoints;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Dictionary)) {
+                PPLog.Log("PPConfig: endpoint %s is not a dictionary and is skipped", String.valueOf(i));
+                continue;
+            }
+            Dictionary endpoint = (Dictionary) item;
+            String name = nonEmptyString(endpoint.objectForKey("Name"));
+            String url = nonEmptyString(endpoint.objectForKey("URL"));
+            if (name == null || url == null) {
+                PPLog.Log("PPConfig: endpoint %s needs a Name and a URL and is skipped", String.valueOf(i));
+                continue;
+            }
+            if (!urls.add(url)) {
+                PPLog.Log("PPConfig: endpoint %s repeats an earlier URL and is skipped", String.valueOf(i));
+                continue;
+            }
+            valid.add(endpoint);
+        }
+        return valid;
     }
 
     public Dictionary userDetails() {
@@ -89,4 +132,12 @@
         Object value = settings.objectForKey(key);
         return value instanceof ArrayList ? (ArrayList) value : new ArrayList();
     }
+
+    private static String nonEmptyString(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
